Loading a conversation with setMessages queues a separate scroll-to-bottom for every row it adds, so a long history schedules hundreds of redundant full scrolls on the UI thread. A batch load should scroll once; adding a single message should still scroll as it does now.

Today setMessages clears the list and then calls addMessage for each entry. addMessage inflates and attaches the row and then always posts a fullScroll(FOCUS_DOWN) runnable. It skips this only when a custom message ends up with no drawn content, because it returns early. For a full history, that means one posted runnable per visible message. Each runnable runs after layout and does the same job of jumping to the bottom, so every one except the last is wasted work on the main thread. This happens exactly when a chat is opened, which is when the list is longest.

I want to separate building a row from scrolling. A private addRow(MessageInfo) does the inflate, align, draw and attach work and returns whether a row was actually attached. It returns false on the early-return path for undrawn custom messages and true after mList.addView. The public addMessage becomes addRow plus a scroll when something was added, so it behaves as before for single incoming messages. setMessages loops over addRow, remembers whether any row was added, and posts one scroll at the end. I put the post in a small scrollToBottom helper so both paths share it, and I keep the existing comment about posting there. I considered leaving addMessage alone and removing any pending scroll runnable, but tracking posted lambdas is fiddlier and still allocates one per row. Building rows without scrolling is the simpler cause-level fix.

Some edge cases. An empty list posted no scroll before and still posts none. A list made only of custom messages that draw nothing posted nothing before and still posts nothing, because added stays false. The public signatures of setMessages and addMessage do not change, so ChatLayout and the customizer keep compiling and behaving the same.

Examples: setMessages with 200 text messages currently posts 200 fullScroll runnables and will post exactly 1. addMessage with one text message posts 1 both before and after. A test should count posted scrolls for a batch load and check the final scroll position is the bottom.

@@ -55,12 +55,26 @@
 
     public void setMessages(List<MessageInfo> messages) {
         mList.removeAllViews();
+        boolean added = false;
         for (MessageInfo info : messages) {
-            addMessage(info);
+            added |= addRow(info);
+        }
+        // A batch scrolls once at the end instead of posting one scroll per row.
+        if (added) {
+            scrollToBottom();
         }
     }
 
     public void addMessage(MessageInfo info) {
+        if (addRow(info)) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Builds and attaches one row without scrolling; returns false when the row was dropped.
+     */
+    private boolean addRow(MessageInfo info) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.chat_message_item, mList, false);
         LinearLayout content = row.findViewById(R.id.msg_content);
         ((LinearLayout) row).setGravity(info.isSelf() ? Gravity.END : Gravity.START);
@@ -73,7 +87,7 @@
             // The row is discarded before it is attached when the drawer added no view or when no
             // drawer is set.
             if (content.getChildCount() == 0) {
-                return;
+                return false;
             }
         } else {
             TextView text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.chat_message_text, content, false);
@@ -82,7 +96,11 @@
             content.addView(text);
         }
         mList.addView(row);
-        // Scrolling is posted so it runs after the new row has been laid out and its height is
+        return true;
+    }
+
+    private void scrollToBottom() {
+        // Scrolling is posted so it runs after the new rows have been laid out and their height is
         // known.
         post(() -> fullScroll(FOCUS_DOWN));
     }
